The update dialog leaves almost no trace when something goes wrong. If the store page cannot be opened, the only record is a stack trace printed to standard error, with no tag and no note of what was attempted. A "no store app installed" failure cannot be told apart from any other failure. A status value other than 0 or 1 shows the update prompt, but its button silently does nothing. We want readable, tagged log output for what the dialog shows, which control was tapped, and why the store page did or did not open. The dialog must behave exactly as it does now.

The dialog reports update state in two steps. `showData` stores the `VersionInfo` and picks the message and button text from its `status`: 0 gives the "already up to date" text and anything else gives the update prompt. When the main button is tapped, `onClick` calls `onBtn` and then falls through into the close case, so the dialog is always dismissed. `onBtn` only acts when `status == 1`. In that case it builds a market details URI from the package name and starts an activity. Any exception leads to a toast and `e.printStackTrace()`.

The diagnostics here are thin in a few concrete ways. The catch block treats every failure alike. The usual failure, a device with no app that handles the market scheme, looks the same as an unexpected problem. On Android, `printStackTrace` writes to standard error under a generic tag rather than one tied to this class, so the trace is hard to find in logcat. The stack trace also carries no context: nothing says which URI was attempted or which package it was for.

There is also a silent mismatch between the two methods. `showData` shows the update prompt for any status other than 0, while `onBtn` only launches the store for exactly 1. A status of 2, or a negative value, gives the user the text "立即更新" and a button that closes the dialog and does nothing else. I don't want to change that behaviour as part of a logging task, because what such statuses should mean is a product decision. But it should be visible: a warning when `showData` sees a status that is neither 0 nor 1 makes the gap easy to spot.

The third weak spot is ordering. The existing comment in `showData` already says that `descTv` and `btnTv` are only assigned in `initView`, so calling `showData` too early crashes with a NullPointerException at `setText`. I keep that behaviour, but before the crash I log an error saying the method was called before the views were bound. That turns an anonymous NPE into something with an explanation beside it in logcat.

I use `android.util.Log` with a private `TAG` constant set to the class name. That is the platform's standard logging facility and needs only one new import. The tag is private, so nothing outside the class depends on it. Levels follow the usual meaning: `d` for routine flow (status received, which control was tapped, dismissing), `i` for the one meaningful action (opening the store page, with the URI), `w` for expected-but-unfortunate cases (unknown status, no store app) and `e` for unexpected failures.

For the catch, I split out `ActivityNotFoundException` ahead of the general `Exception`. Both branches keep the same toast text and length, so the user sees no difference. The first logs a warning that names the package whose details page could not be handled. The second logs an error with the throwable attached. `Log.w` and `Log.e` with a throwable print the full stack trace into logcat under our tag, which replaces `printStackTrace`. I considered keeping one catch and checking `instanceof` inside it. Two catch clauses are clearer and are the idiomatic Java form. `ActivityNotFoundException` is a runtime exception, so the compiler accepts it before `Exception`. In the catch I read the package name again rather than the URI, because the `uri` local is declared inside the try and is not in scope in the catch. Moving its construction out of the try would change which code the try protects, and I want to avoid that.

In `onClick` I log which control was tapped. The fall-through from the main button into the close case is deliberate, and the existing comment describing it stays accurate, so I keep it. Inside the close case I log "close button" only when the tapped view really is `dialog_close`. I then log the dismissal for both paths. I also add a `default` branch that only logs an unexpected view id and breaks. Today only the two known views are wired to this listener, so that branch changes nothing, but it would reveal any later wiring mistake. I avoid reading `versionDomain` in `onClick`. If `showData` was never called, `versionDomain` is null, and reading it there would move the NullPointerException from `onBtn` into `onClick`. That shift is small but pointless.

In `onBtn` the first new line logs the status. It dereferences `versionDomain` at the same point where the `if` already does, so a null still fails at the same place as before. After that it logs either the store launch with its URI or, in a new `else`, that there is no update to open and the dialog will only close.

Two examples show the effect. A `VersionInfo` with status 0: today `showData` sets the two texts silently, and tapping the main button simply closes the dialog. With the change, logcat shows "showData: status=0", then on tap "onClick: main button", "onBtn: status=0", "onBtn: no update to open, only dismissing" and "onClick: dismissing". The visible behaviour is identical. A status of 2: today the update prompt appears and the tap just closes the dialog. Now `showData` also warns "showData: unknown status=2, showing the update prompt but the button will not open the store", and `onBtn` logs that it has nothing to open. For status 1 on a device without a store app, the user still gets "请安装应用市场". The log now carries a warning naming the package with the `ActivityNotFoundException` attached, instead of an untagged trace on standard error.

Callers are unaffected. The one I know of, `MenuFragment`, constructs the dialog with an activity, and the constructor, `showData`, `onClick` and the layout overrides keep their signatures and results. The doc comment on `showData` still holds, since any non-zero status still shows the prompt. No texts, toasts or layout values change.

For tests, a Robolectric test can capture `ShadowLog` output. For status 0 it should assert the debug lines, and for status 2 the warning. With no activity resolving the market intent, it should assert the `ActivityNotFoundException` warning together with the toast text. A test should also confirm that the dialog is dismissed after the main button in every case, which pins down that the logging did not disturb the fall-through.

@@ -6,10 +6,12 @@
  */
 package com.solvefen.reader.widget.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 import com.solvefen.reader.model.VersionInfo;
 
 public class UpdateDialog extends CenteredDialog implements View.OnClickListener {
+    private static final String TAG = "UpdateDialog";
     private TextView btnTv;
     private TextView descTv;
     private VersionInfo versionDomain;
@@ -64,11 +67,19 @@
      */
     public void showData(VersionInfo versionDomain) {
         this.versionDomain = versionDomain;
+        Log.d(TAG, "showData: status=" + versionDomain.status);
         // descTv and btnTv are assigned in initView, so showData must run after the view exists.
+        if (descTv == null || btnTv == null) {
+            Log.e(TAG, "showData: called before initView, views are not bound yet");
+        }
         if(versionDomain.status==0){
             descTv.setText("已经是最新版本啦");
             btnTv.setText("确定");
         }else{
+            if (versionDomain.status != 1) {
+                Log.w(TAG, "showData: unknown status=" + versionDomain.status
+                        + ", showing the update prompt but the button will not open the store");
+            }
             descTv.setText("发现最新版本\n即刻更新发现更多惊喜功能");
             btnTv.setText("立即更新");
         }
@@ -83,14 +94,23 @@
             // There is no break here, so after onBtn runs, control continues into the close case
             // and the dialog is dismissed either way.
             case R.id.dialog_btn:
+                Log.d(TAG, "onClick: main button");
                 onBtn();
             case R.id.dialog_close:
+                if (v.getId() == R.id.dialog_close) {
+                    Log.d(TAG, "onClick: close button");
+                }
+                Log.d(TAG, "onClick: dismissing");
                 dismiss();
+                break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id=" + v.getId());
                 break;
         }
     }
 
     private void onBtn() {
+        Log.d(TAG, "onBtn: status=" + versionDomain.status);
         if (versionDomain.status == 1) {
             try {
                 Uri uri = Uri.parse("market://details?id=" + getContext().getPackageName());
@@ -98,11 +118,18 @@
                 // This flag is needed to start an activity from a Context that may not be an
                 // Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Log.i(TAG, "onBtn: opening store page " + uri);
                 getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "onBtn: no store app handles the details page for "
+                        + getContext().getPackageName(), e);
+                Toast.makeText(getContext(), "请安装应用市场", Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
+                Log.e(TAG, "onBtn: failed to open the store page", e);
                 Toast.makeText(getContext(), "请安装应用市场", Toast.LENGTH_SHORT).show();
-                e.printStackTrace();
             }
+        } else {
+            Log.d(TAG, "onBtn: no update to open, only dismissing");
         }
     }
 }
